The transfer screen cannot undo anything. The fragment keeps a stack of transfer actions, but nothing ever reads it. A cashier who moves the wrong item, or the whole bill, to the other bill has to move everything back by hand, row by row. The stack is also unreliable as history, because an action is recorded even when no row matched and nothing moved.

Wanted: the most recent request can be reversed on the same screen, a whole-bill transfer or transfer back is reversed as one step, and there is a way to undo every transfer made since the screen opened.

Today processTransferAction pushes the incoming TransferAction onto mTransferActions before it looks for a matching source row. The field comment says an action is pushed even when no row is found. The stack is never popped or read anywhere in the fragment. TransferAction already has swapBillIds, which reverses the direction in place. processTransferAction also already has an addToStack flag that every caller passes as true. So the file contains most of an undo mechanism but no way to run it.

Replaying an action with its bill ids swapped is the natural way to undo it. processTransferAction decides direction only by comparing mFromBillId with the left bill's id. After a swap, an action that went left to right is handled as right to left, and the reverse also holds. The matching row on the receiving side is found through getBillItemForTransfer. That lookup probably keys on the price-list item id, half price and discount carried by the action. The new item copies half price and discount from the source row, so after normalizeItems has merged it the row should still match. Replaying with addToStack false keeps the undo itself off the stack. The lists are rebuilt from AppCache at the end of every move, so nothing besides the replay is needed to refresh the screen or the sums.

The history has to be trustworthy first. If an action whose source row is missing sits on the stack, undoing it would pull an amount out of the receiving bill that never arrived there. Take left bill 10 with three coffees. If transferBillItem names a price-list item that is not on bill 10, the present code pushes that action and returns. Undoing it later would take that amount of that item off bill 20 if bill 20 happened to hold some. So the push moves below the null check: an action is recorded only once a source row has been found. processTransferAction also starts returning a boolean, false for "no row matched" and true after the re-render. That lets the undo path see whether a reversal really happened.

Grouping is the second need. A whole-bill transfer runs one processTransferAction per item row, so a bill with coffee and tea leaves two actions on the stack. Undoing just the top one would leave the screen half-reverted, and the user would have to undo once per row without knowing how many rows there were. I give TransferAction a group number and a flag saying whether a whole-bill request created it. transferBillItem and transferBillItemBack each take a fresh number from a counter field. transferWholeBill and transferBack take one number before their loop, and every action in the loop shares it. Undo then pops actions from the top for as long as they carry the same group as the newest one.

I considered using the existing mWholeBillTransferredCount as the group size instead. It accumulates across both directions and is never reset, so it cannot say how many of the top entries belong to the last request. mLastClickedWasTransferAll tells apart only the last click, not older ones. An explicit group id is the only reliable marker. The private constructor gains the two parameters. That is safe because only this class constructs the action. LeftPaneAdapter only reads its public fields, and those fields all stay.

The undo of one action swaps the ids, calls processTransferAction with addToStack false, and swaps back in a finally block. The swap-back matters on failure. If the row cannot be found, the action stays on the stack with its original direction, so a later attempt still means the same thing. The undo loop peeks, tries the reversal, and pops only on success. At the first failure it returns false, and the failed action and every older one stay recorded.

A reversal can fail when the receiving bill no longer holds a matching row. That can happen if the row was removed or otherwise changed outside the recorded transfers. In that case I stop rather than skip. Skipping would let the stack describe moves that no longer match the bills.

mWholeBillTransferredCount is documented as counting rows moved by whole-bill transfers. When one of those moves is reversed, the count is decremented so it keeps meaning "moved and not undone". Its comment changes to say so. mLastClickedWasTransferAll describes the last click, and undo is not a transfer click, so undo leaves it unchanged and its comment now lists undo next to transferBack.

Two public entry points are needed: one reverses the latest request, and one keeps reversing until the stack is empty. The second simply loops over the first, so grouping and failure handling live in one place. A small query for whether anything can be undone lets the button hierarchy enable or disable an undo control. Wiring an actual button is left to the code that builds the buttons, because PexesoButtonFactory has no undo button today. Nothing in loadCenter changes.

Here is a worked example. Left bill with three coffees; the user moves one coffee. The stack holds {from left, to right, amount 1.0, group 0, not whole-bill}, the left row shows 2 and the right row shows 1. After the undo, the replay runs as right to left. It creates a 1-coffee item on the left, and normalizeItems merges it into the existing row, which gives 3. removeBillItem then takes 1 off the right row, which probably leaves nothing on the right. The stack is empty again.

For a whole-bill transfer of 3 coffee and 2 tea, the loop pushes two actions in group 1. The order follows the left adapter's rows, which come from AppCache's unpaid items of the bill at each re-render. One undo replays both, newest first, and returns both rows to the left. Under the present code the same sequence leaves two actions on a stack nobody reads.

Amounts survive the round trip without drift. mAmount is a double, but processTransferAction builds the new amount through String.valueOf, so 1.5 goes out and comes back as BigDecimal 1.5. Undo restores quantities and bills, not the exact row layout. normalizeItems may have merged rows, and it marks survivors confirmed. Those effects are not reversed, and the doc comments say so.

onDestroyView needs no change. It recomputes confirmed money from whatever rows the bills hold after any undo. The header comment and the stack's field comment describe the old recording rule, and the null-check comment and the TransferAction comment say nothing of recording or groups, so each is updated.

A test should pin down several things. An action with no matching source row leaves the stack unchanged. One undo after a single transfer restores both sums. One undo after transferWholeBill empties the right side and restores the left. A failed reversal keeps the action on the stack with its original from and to ids. Undoing everything after a mix of forward and back transfers leaves both bills at their opening quantities.

@@ -4,8 +4,10 @@
  * right. Each transfer creates a new item on the receiving bill with the moved amount and reduces
  * the source item by that amount. It then merges rows that hash alike on both sides, and
  * re-renders both lists and their sums from AppCache. Single-item, whole-bill and transfer-back
- * requests enter through the public transfer methods, and each processed action is pushed on a
- * stack. When the view is destroyed, both bills' confirmed money is recomputed and stored.
+ * requests enter through the public transfer methods, and each action that actually moves an
+ * amount is pushed on a stack. The latest request, or all of them, can be undone by replaying the
+ * recorded actions in reverse. When the view is destroyed, both bills' confirmed money is
+ * recomputed and stored.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.screen;
 
@@ -56,19 +58,25 @@
     private Bill mBillRight;
 
     /**
-     * History of processed transfers in the order they ran; an action is pushed even when no
-     * matching row is found for it.
+     * History of transfers that actually moved an amount, in the order they ran. An action whose
+     * source row is not found is not pushed, so every entry can be reversed by undoLastTransfer.
      */
     private Stack<TransferAction> mTransferActions = new Stack<>();
 
     /**
+     * Group number handed to the next request. A single-item transfer takes one number, and all
+     * actions of one whole-bill transfer or transfer back share one, so they are undone together.
+     */
+    private int mNextTransferGroup;
+
+    /**
      * True after transferWholeBill and false after a single-item transfer in either direction;
-     * transferBack leaves it unchanged.
+     * transferBack and undo leave it unchanged.
      */
     private boolean mLastClickedWasTransferAll;
     /**
-     * Counts item rows moved by whole-bill transfers in both directions; spacer and total rows are
-     * not counted.
+     * Counts item rows moved by whole-bill transfers in both directions and not undone since;
+     * spacer and total rows are not counted.
      */
     private int mWholeBillTransferredCount;
 
@@ -167,7 +175,11 @@
         txtSumBill.setText(BillingUtils.convert(BillingUtils.sumOfBill(bill.getBillID())));
     }
 
-    private void processTransferAction(TransferAction transferAction, boolean addToStack)
+    /**
+     * Runs one move and reports whether an amount was actually moved. With addToStack the action
+     * is recorded only after a matching source row has been found.
+     */
+    private boolean processTransferAction(TransferAction transferAction, boolean addToStack)
     {
         /*
          * The lists are handled agnostically of direction:
@@ -175,8 +187,6 @@
          * A -> B
          * B -> A (source and target adapters and bills are swapped)
          */
-        if (addToStack)
-            mTransferActions.push(transferAction);
 
         LeftPaneAdapter adapterFrom;
         LeftPaneAdapter adapterTo;
@@ -206,9 +216,14 @@
             billItemOldFrom = adapterFrom.getBillItemForTransfer(transferAction);
         }
 
-        // When no source row matches the action, nothing is moved or re-rendered.
+        // When no source row matches the action, nothing is moved, recorded or re-rendered.
         if (billItemOldFrom == null)
-            return;
+            return false;
+
+        // Only an action that really moves an amount is recorded, so every entry on the stack can
+        // be reversed by undoLastTransfer.
+        if (addToStack)
+            mTransferActions.push(transferAction);
         billItemOldTo = billItemOldFrom;
 
         // The new item copies VAT, price, discount, half price, item id and user id from the
@@ -251,6 +266,7 @@
         // Re-rendering reloads both sides from the cache, replacing the adapter rows edited above.
         renderLeftBill();
         renderRightBill();
+        return true;
     }
 
     /**
@@ -297,7 +313,8 @@
 
     /**
      * Describes one move: source and target bill ids, price-list item, amount, half price and
-     * discount. swapBillIds reverses its direction in place.
+     * discount, plus the request group it belongs to and whether a whole-bill transfer created it.
+     * swapBillIds reverses its direction in place, which is how an undo replays it.
      */
     public static class TransferAction
     {
@@ -307,8 +324,17 @@
         public final BigDecimal mDiscount;
         public int mPriceListItemId;
         public double mAmount;
-
-        private TransferAction(int fromBillId, int toBillId, int priceListItemId, double amount, BigDecimal halfPrice, BigDecimal discount)
+        /**
+         * Request this action belongs to; all actions of one whole-bill transfer share a group.
+         */
+        public final int mGroup;
+        /**
+         * True when transferWholeBill or transferBack created the action.
+         */
+        public final boolean mWholeBill;
+
+        private TransferAction(int fromBillId, int toBillId, int priceListItemId, double amount, BigDecimal halfPrice, BigDecimal discount,
+                               int group, boolean wholeBill)
         {
             mFromBillId = fromBillId;
             mToBillId = toBillId;
@@ -316,6 +342,8 @@
             mHalfPrice = halfPrice;
             mDiscount = discount;
             mAmount = amount;
+            mGroup = group;
+            mWholeBill = wholeBill;
         }
 
         public void swapBillIds()
@@ -336,7 +364,8 @@
 
         mLastClickedWasTransferAll = false;
         TransferAction billItemTransferData = new TransferAction(mBillLeft.getBillID(), mBillRight.getBillID(), action.getInt("price_list_item_id"),
-                action.getDouble("amount"), new BigDecimal(action.getString("half_price")), new BigDecimal(action.getString("discount")));
+                action.getDouble("amount"), new BigDecimal(action.getString("half_price")), new BigDecimal(action.getString("discount")),
+                mNextTransferGroup++, false);
 
         processTransferAction(billItemTransferData, true);
     }
@@ -351,7 +380,8 @@
         mLastClickedWasTransferAll = false;
 
         TransferAction transferAction = new TransferAction(mBillRight.getBillID(), mBillLeft.getBillID(), action.getInt("price_list_item_id"),
-                action.getDouble("amount"), new BigDecimal(action.getString("half_price")), new BigDecimal(action.getString("discount")));
+                action.getDouble("amount"), new BigDecimal(action.getString("half_price")), new BigDecimal(action.getString("discount")),
+                mNextTransferGroup++, false);
         processTransferAction(transferAction, true);
     }
 
@@ -365,6 +395,9 @@
         redrawCentralPanel(true, getPexesoActivity());
 
         mLastClickedWasTransferAll = true;
+
+        // Every row moved by this request shares one group, so a single undo reverses all of them.
+        int group = mNextTransferGroup++;
 
         while (mAdapterLeft.getCount() > 0)
         {
@@ -376,7 +409,7 @@
                 // The whole amount of the row is transferred, including any fractional part.
                 TransferAction transferAction = new TransferAction(mBillLeft.getBillID(), mBillRight.getBillID(), row.billItem.getPriceListItemID(),
                         row.billItem.getAmount().doubleValue(), new BigDecimal(row.billItem.getmHalfPriceNew().toString()),
-                        new BigDecimal(row.billItem.getDiscount().toString()));
+                        new BigDecimal(row.billItem.getDiscount().toString()), group, true);
 
                 processTransferAction(transferAction, true);
             }
@@ -394,6 +427,9 @@
     {
         redrawCentralPanel(false, getPexesoActivity());
 
+        // Like transferWholeBill, all rows moved back by this request share one group.
+        int group = mNextTransferGroup++;
+
         while (mAdapterRight.getCount() > 0)
         {
             LeftPaneAdapter.BillItemRow row = mAdapterRight.getItem(0);
@@ -403,13 +439,81 @@
 
                 TransferAction transferAction = new TransferAction(mBillRight.getBillID(), mBillLeft.getBillID(), row.billItem.getPriceListItemID(),
                         row.billItem.getAmount().doubleValue(), new BigDecimal(row.billItem.getmHalfPriceNew().toString()),
-                        new BigDecimal(row.billItem.getDiscount().toString()));
+                        new BigDecimal(row.billItem.getDiscount().toString()), group, true);
 
                 processTransferAction(transferAction, true);
             }
             else
                 mAdapterRight.remove(0);
         }
+    }
+
+    /**
+     * Reports whether there is a recorded transfer that undoLastTransfer can reverse.
+     */
+    public boolean canUndoTransfer()
+    {
+        return !mTransferActions.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent request: a single-item transfer in either direction, or every row
+     * moved by the last whole-bill transfer or transfer back. The actions of that request are
+     * replayed newest first with their bill ids swapped and are not recorded again. Returns false
+     * when there is nothing to undo or when a row to move back is no longer found; the unmatched
+     * action and every older one then stay on the stack.
+     */
+    public boolean undoLastTransfer()
+    {
+        if (mTransferActions.isEmpty())
+            return false;
+
+        int group = mTransferActions.peek().mGroup;
+        while (!mTransferActions.isEmpty() && mTransferActions.peek().mGroup == group)
+        {
+            if (!undoTransferAction(mTransferActions.peek()))
+                return false;
+            mTransferActions.pop();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every recorded request, newest first, so both bills return to the quantities they
+     * held when the screen opened. Rows merged or marked confirmed along the way stay so. Stops at
+     * the first action that cannot be reversed and returns false.
+     */
+    public boolean undoAllTransfers()
+    {
+        while (!mTransferActions.isEmpty())
+        {
+            if (!undoLastTransfer())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the action's amount back from its target bill to its source bill. The bill ids are
+     * swapped only for the replay, so the action keeps its original direction whether or not the
+     * move succeeds. A reversed whole-bill row is taken off mWholeBillTransferredCount.
+     */
+    private boolean undoTransferAction(TransferAction transferAction)
+    {
+        boolean moved;
+        transferAction.swapBillIds();
+        try
+        {
+            moved = processTransferAction(transferAction, false);
+        }
+        finally
+        {
+            transferAction.swapBillIds();
+        }
+
+        if (moved && transferAction.mWholeBill)
+            mWholeBillTransferredCount--;
+        return moved;
     }
 
     /**
